When something asks the main page to switch to a bottom tab whose route is not in the menu yet, the request is lost: the call returns null or the first child, and the user stays where they are once the tab appears. This matters most around launch, when the menu may still be on its way.

Such a request should take effect as soon as the menu brings that tab, even if the route list is already there when the page opens. Only the latest request counts, and a tab selected in the meantime wins over it. Return values stay the same.

switchFragment can only act on tabs that exist. Its comment says that with no match it returns the first child and changes nothing, and its first statement returns null when mFragments is empty. In both cases the requested path is dropped. Tabs, however, come from viewModel.bottomMenu, whose observer adds whatever routes are new on each emission. The set of tabs therefore grows over time, and a request can easily be correct but early.

The cause is that nothing connects the two sides: the request leaves no trace, and the observer that adds tabs has no idea anyone was waiting for one. The smallest remedy is to remember the route in the fragment and look at it again after the observer has added tabs. I considered leaving retries to callers, but a null or first-child result does not say whether the tab is late or simply unknown, and a caller has no obvious signal for when to try again. The fragment sees the menu arrive, so it is the right owner of the waiting request.

Take an empty menu and a call with "/module_task/index". Under the present lines the call returns null; the menu then arrives as "/module_game/index", "/module_task/index", and the task tab gets index 1 but is never checked. Under the new lines the call still returns null, yet pendingPath holds "/module_task/index". After the observer adds both tabs, selectPendingTab finds key 1, clears pendingPath and calls check(1), so the listener writes 1 to bottomIndex exactly as it would for a tap.

The same holds for a menu that grows. With only "/module_game/index" present, asking for "/module_mine/index" returns the first child today and is forgotten. With the new lines it still returns the first child, and when a later emission adds the route at, say, index 1, that button is checked. If the route already has a tab, takeUnless yields null, so nothing is left waiting and any older request is discarded too. That gives the latest-request rule without a queue.

A remembered request must not override the user. If they pick another tab while waiting, jumping away later would be worse than losing the request. Clearing pendingPath in the checked-change listener covers that, but the listener also hears a button that is checked while tabs are being added, and the first tab probably checks itself that way. Clearing unconditionally would lose the request in the very emission that fulfils it. The documented value of lastIndex separates the cases: it is -1 until a child has been shown, so the listener clears only when lastIndex is at least 0.

Order in the setup matters as well. Today bottomMenu is observed before the listener is attached. If the view model already holds a route list, live data can deliver it during the observe call, and a button checked then would never reach bottomIndex. I move the listener ahead of the observer so the delayed selection always goes through it. One consequence is that, in that situation, the first tab's own check is forwarded too, which is what the existing comment already promises for tabs being added.

Some limits are deliberate. The delayed selection only checks the button; it does not bring the main page to the front, because pulling the user off another page some time after the request would be surprising. A route that never becomes a tab simply stays in pendingPath until another request or selection replaces it, and does no harm. For a duplicated path I use the last matching entry, which agrees with the rule in the switchFragment comment. The first tab may be selected for a moment before the requested one, and I accept that rather than change how tabs are added.

A test should pin down a request before any menu, a request between two emissions, two early requests where the second wins, and a manual selection that cancels the wait. It should also cover an early request for the first route, where check meets an already checked button and pendingPath still ends up null. Finally, it should confirm that switchFragment returns null with no tabs and the first child for an unmatched path, since callers probably rely on both.

@@ -90,6 +90,12 @@
     private var lastIndex = -1
 
     /**
+     * Route asked for through switchFragment while it had no tab; null when nothing is waiting.
+     * Only the latest request is kept, and a tab selected afterwards drops it.
+     */
+    private var pendingPath: String? = null
+
+    /**
      * Attaches the child at position to flMain without showing or hiding anything. It only adds a
      * child not yet added. A position outside mFragments throws IndexOutOfBoundsException, which
      * is not caught here.
@@ -186,6 +192,18 @@
         }, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
+    /**
+     * Checks the button of the route in pendingPath once that route has a tab, and does nothing
+     * until then. It does not bring this fragment forward, since the user may have moved on to
+     * another page in the meantime.
+     */
+    private fun selectPendingTab() {
+        // A null pendingPath matches no entry. The last match wins, as in switchFragment.
+        val index = menuIds.entries.lastOrNull { it.value == pendingPath }?.key ?: return
+        pendingPath = null
+        mViewBinding.bottomNavigation.check(index)
+    }
+
     private var mFragments: MutableList<Fragment> = mutableListOf()
 
     /**
@@ -198,10 +216,14 @@
      * Finds the tab whose route equals path and checks its button. The checked-change listener
      * then drives bottomIndex and setFragmentPosition. Example: menuIds {0:"/module_game/index",
      * 1:"/module_task/index"} with path "/module_task/index" gives i=1, check(1), and returns
-     * mFragments[1]. With no match it returns the first child and changes nothing. The loop has no
-     * break, so with a duplicated path the last match wins.
+     * mFragments[1]. With no match it leaves the current tab alone, returns the first child (null
+     * while there are no tabs) and keeps path in pendingPath, so its button is checked when the
+     * menu brings the tab. The loop has no break, so with a duplicated path the last match wins.
      */
     internal fun switchFragment(path: String): Fragment? {
+        // Done before the empty check, so a request made before the menu arrives is kept too.
+        pendingPath = path.takeUnless { menuIds.containsValue(it) }
+
         if (mFragments.isEmpty()) {
             return null
         }
@@ -412,12 +434,22 @@
         // tabRoutes is set before initBottomMenu, so the view model sees the known routes when it
         // builds the menu.
         viewModel.tabRoutes = menuIcons.keys
+        // The listener is set before bottomMenu is observed, so a button checked while tabs are
+        // added is also forwarded to bottomIndex, even when the route list is already there.
+        mViewBinding.bottomNavigation.setOnCheckedChangeListener { _, id ->
+            // lastIndex is still -1 while the first tab is checked automatically, so that check
+            // keeps a waiting route. Any later selection replaces it.
+            if (lastIndex >= 0) {
+                pendingPath = null
+            }
+            viewModel.bottomIndex.value = id
+        }
         // Drops routes that already have tabs, so a repeated emission adds only new ones. For
         // example, with 2 children and 4 routes, only the last 2 become tabs.
-        viewModel.bottomMenu.observe(this, Observer { it.drop(mFragments.size).forEach(::addTab) })
-        // The listener is set before initBottomMenu, so a button checked while tabs are added is
-        // also forwarded to bottomIndex.
-        mViewBinding.bottomNavigation.setOnCheckedChangeListener { _, id -> viewModel.bottomIndex.value = id }
+        viewModel.bottomMenu.observe(this, Observer {
+            it.drop(mFragments.size).forEach(::addTab)
+            selectPendingTab()
+        })
         viewModel.initBottomMenu()
         viewModel.isShowBottomTab.observe(this, Observer {
         })
